The mod detail screen shows only the first picture of a mod, even when the mod comes with several. Users have to decide about a download without seeing the rest here. Let them look through all of a mod's pictures on this screen, starting with the first, and keep their choice when they return from the next step. Mods with a single picture should look as they do now.

The scrolling block ends in one AsyncImage whose model is mod.imgs[0], and the comment above it says outright that only the first image is shown. The data model already carries a list, so anything at position 1 or later is loaded with the mod and then never offered here. This is a limit of the screen, not of the data, so nothing about the stored mods has to change.

The simplest answer is to stack every image in the column, since it already scrolls vertically. I decide against it because full-width pictures make the block very long, and a user would have to scroll past all of them. A horizontally scrolling row of small square previews under the large picture keeps the block compact: tapping a preview puts that picture in the large slot, and a border in the same orange as the mod's name marks the current one. Each preview gets a description such as "2 / 3", because it is now something to tap and a screen reader needs a way to tell the previews apart. The digits need no translation, so no new string resource is required.

The chosen position has to outlive more than a recomposition. The download button leads to another screen, and plain remember would forget the choice on the way back, so I use rememberSaveable, which also covers rotation. The price is that a restored number could point past the end if the mod's list has become shorter in the meantime. The large picture therefore falls back to the first entry when the position does not exist; in that rare case no preview is marked until the user taps one.

For a mod with three images, the present code shows position 0 and offers no way to reach 1 and 2. With the new code the position starts at 0, so the first view has the same large picture, with three previews beneath it; tapping the third sets the position to 2 and the large slot shows that entry. For a mod with one image the row is left out, because there is nothing to choose, and the result is what users see today. An empty list still fails on reading entry 0, exactly as before. The requirement of at least one entry stays in the comment, and I do not widen the change to cover it.

A UI test should pin down that one image gives no previews, that three give three with the first marked, that tapping the third changes the large picture, and that the choice survives leaving the screen and returning. One thing to check by hand is the large slot while a newly chosen picture loads: its height is not fixed, so the previews below it probably shift for a moment. The opening comment also speaks of the first image only, so it has to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Composes the first mod detail screen: a cropped background with a translucent overlay, a
- * scrolling block with the mod's name, short description and first image, and a fixed footer with
+ * scrolling block with the mod's name, short description and images, and a fixed footer with
  * text, a download button, a deep-link hook and an ads spacer. The mod shown is taken from the
  * stored mod list at SelectedMod.index. The download button moves on to Mod2Scr. A one-time effect
  * reports the screen view, restores DataStore.data from preferences if it is missing, and shows a
@@ -11,8 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,13 +113,41 @@
                 textAlign = TextAlign.Justify
             )
 
-            // Only the first image is shown, and the list must hold at least one entry.
+            // Saveable, so the choice is kept on rotation and on the way back from Mod2Scr.
+            var shownImg by rememberSaveable { mutableStateOf(0) }
+
+            // The list must hold at least one entry. The first image also stands in when a restored
+            // position is no longer in the list.
             AsyncImage(
-                model = mod.imgs[0],
+                model = mod.imgs.getOrElse(shownImg) { mod.imgs[0] },
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp).padding(bottom = 8.dp).fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
+
+            // A single image leaves nothing to choose, so the previews are left out.
+            if (mod.imgs.size > 1) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    mod.imgs.forEachIndexed { index, img ->
+                        AsyncImage(
+                            model = img,
+                            contentDescription = "${index + 1} / ${mod.imgs.size}",
+                            modifier = Modifier
+                                .height(56.dp)
+                                .aspectRatio(1f)
+                                .border(2.dp, if (index == shownImg) Color(0xFFFF7A00) else Color.Transparent)
+                                .clickable { shownImg = index },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(8.dp))
